The rain effect always ends by cloud-erasing the drawing field, so it cannot be played just as a weather effect without wiping what the player drew. There should be a way to start the rain without the erase. Existing starts must still erase exactly as today.

A run starts with fOnStart, which sets mCounter to 35 and mAlphaK to 1. fOnUpdate then counts down. When mCounter is no longer above zero, the else branch calls ComponentManagerY.SCENE_COMPONENT_VIEW_FIELD_UNIVERSAL.fEraseByCloud() with no condition, then hides the drops. Rain and erase are therefore one inseparable action. A scene that only wants the drops falling and fading has no way to skip wiping the field.

I want to keep fOnStart() with no arguments, since existing callers probably use it and expect the erase. I will add an fOnStart(boolean eraseOnFinish) overload and make the no-argument version delegate with true. The choice is stored in a field that the final branch checks before calling fEraseByCloud. Two other shapes come to mind. A separate end callback or listener would be more machinery than this one decision needs. A setter called before fOnStart would let the flag leak from one run into the next. Passing the flag at start ties it to the run it affects.

The counting, fading, hiding and mAnimationIsGoing handling all stay as they are. The only thing the flag controls is the erase call. fSetVisible(false) can stop a run early, and that still never erases in either mode. A stale flag does no harm, because every start overwrites it. The field defaults to true, so the erase is on even before the first start. Two comments describe the end of the run as always erasing, and they need mending: the class header and the fOnUpdate comment. A test should check that fOnStart() followed by 35 fOnUpdate calls triggers exactly one erase. It should also check that fOnStart(false) followed by the same 35 updates hides the drops and leaves mAnimationIsGoing false, with no erase.

For example, fOnStart() today runs 15 full-alpha frames and 19 fading frames. On the 35th update mCounter reaches 0 and the field is erased, and the new code behaves identically. With fOnStart(false), the 35th update also reaches 0 and hides the drops, but fEraseByCloud is never called.

@@ -1,8 +1,9 @@
 /*
- * Runs a rain effect of 21 falling drops that fade out and then trigger a cloud erase on the
- * drawing field. fOnStart gives each drop a random position and speed and arms a 35-frame counter.
- * fOnUpdate moves every drop each frame and lowers the shared alpha mAlphaK during the last
- * frames. When the counter reaches zero, it calls fEraseByCloud once and hides the drops. The
+ * Runs a rain effect of 21 falling drops that fade out and then, unless started without it,
+ * trigger a cloud erase on the drawing field. fOnStart gives each drop a random position and speed
+ * and arms a 35-frame counter. fOnUpdate moves every drop each frame and lowers the shared alpha
+ * mAlphaK during the last frames. When the counter reaches zero, it calls fEraseByCloud once if
+ * the run was started with the erase on, and hides the drops. The
  * inner RainDropY views read mAlphaK from the outer instance.
  */
 package com.ElteTec.SceneComponents;
@@ -63,7 +64,23 @@
         }
     }
 
+    /**
+     * Whether the run started by the last fOnStart ends with fEraseByCloud.
+     */
+    private boolean mEraseOnFinish = true;
+
+    /**
+     * Starts a run that ends with a cloud erase of the drawing field.
+     */
     public void fOnStart() {
+        fOnStart(true);
+    }
+
+    /**
+     * Starts a run; with eraseOnFinish false the rain only plays and leaves the field as it is.
+     */
+    public void fOnStart(boolean eraseOnFinish) {
+        mEraseOnFinish = eraseOnFinish;
         mCounter = 35;
         mAlphaK = 1;
         for(RainDropY view : mRainDrops) {
@@ -75,8 +92,8 @@
     /**
      * Counter values 34 down to 20 move the drops at full alpha, which is 15 frames. Values 19
      * down to 1 also lower mAlphaK by 0.05 each time, leaving it near 0.05 at 1. The update that
-     * reaches 0 erases and hides. If the fade reaches zero first, the counter jumps to -10 so the
-     * next update ends the effect.
+     * reaches 0 erases (when the run asked for it) and hides. If the fade reaches zero first, the
+     * counter jumps to -10 so the next update ends the effect.
      */
     public void fOnUpdate() {
         if (mAnimationIsGoing) {
@@ -99,7 +116,9 @@
                     }
                 }
             } else {
-                ComponentManagerY.SCENE_COMPONENT_VIEW_FIELD_UNIVERSAL.fEraseByCloud();
+                if (mEraseOnFinish) {
+                    ComponentManagerY.SCENE_COMPONENT_VIEW_FIELD_UNIVERSAL.fEraseByCloud();
+                }
                 fSetVisible(false);
                 mAnimationIsGoing = false;
             }
